The observer that handles seven unrelated LiveData reactions picks between them by bare numbers, so a reader has to work through the whole method to learn what each one means. The playback sync sits several conditions deep, and the voice guidance initialisation check is written out twice. Make the reactions readable by name and the method short enough to scan, with that check kept in one place. Existing callers pass plain integers and must keep working, with every reaction, exception and message exactly as it is now.

The class chooses its behaviour from an int given at construction, and `onChanged` switches on it with labels that are just numbers. The field comment says only that 0 to 5 have their own branches and that anything else goes to the route-state branch. To learn what 3 means I have to find the label and read the delete acknowledgement message beneath it. The same goes for 4, where the "phone_call" argument and the comment about no call in progress give the meaning away.

The numbers also matter at the construction sites, where they are even less informative. I know of callers across the program that pass 0, 1, 3, 4, 5 and 6 as literals, from both Java and Kotlin. The constructor therefore has to keep taking an int, and each number has to keep its meaning.

The second problem is the shape of the playback reaction. It updates the holder, reads a snapshot back, checks that for null, takes the file id, checks that it is positive and the snapshot active, and only then updates the session. This is one small procedure, yet it is buried under nested conditions, with a `return` at every level even though nothing follows in that branch. The important fact, that the holder must be updated before the snapshot is read, is hard to spot in there.

The third is duplication. The location branch and the route-state branch both compare `VoiceGuidanceController.instance` with null, throw `IllegalStateException` with the same long message, and then read the field again to make the call. If somebody rewords the advice about initialising in one branch, the other silently keeps the old text. One private method that returns the controller or throws is the natural home for it.

For the names I want public int constants on this class, not an enum. An enum would read a little better, but it would need a second constructor or a change at every construction site, and the public `type` field is an int that other code may read. Constants with values 0 to 6 are compile-time constants, so they work as case labels and equal the literals already being passed. Callers can move to the names whenever it suits them.

Splitting the class into one observer per feature is the other obvious route. It would be cleaner in the long run, but it touches every caller at once, and `PrompterSessionRuntime` declares a field of this very type. That is too much to tie to a readability change, and having the reactions named makes such a split easier later on.

The route-state constant needs some care. Today 6 is not a label at all; it reaches the reaction through `default`, as would 7 or -1. I put the named label directly above `default` so that both share the same body. Making unknown numbers throw would be stricter, but it would alter what the constructor accepts today, and nobody is asking for that. The field comment should still say that any other value behaves like the route-state type.

Not every branch deserves its own method. The voice log, the completion log, the delete acknowledgement and the phone-call stop are each a single short action, so a named label is enough for them. I move out only the playback sync, which has real steps, and the controller lookup, which is shared. The casts stay in `onChanged`, so a value of the wrong type still fails at the same point, before any reaction has begun.

Take type 1 with a non-null state and a snapshot whose `fileId` is 0. Now, the holder is updated, the snapshot is read, `fileId > 0` is false and nothing reaches `PrompterSessionState`. With the sync in its own method the holder is still updated first and the same comparison still ends it there. With `fileId` 12 and an active snapshot, both forms call `updateSession` with 12, the state and the current connection flag. A null state skips everything in both, because the null check stays in the branch ahead of the call.

Take type 5 with a non-null location while `VoiceGuidanceController.instance` is null. Both forms throw `IllegalStateException` with the text that asks for `initialize()` to be called in `BaseApplication.onCreate()`. A null location with the same missing controller does nothing in either, since the lookup sits inside the null check. For type 6, a `RouteState.ARRIVED` value stops guidance, or throws if the controller is missing, while a state outside the four listed never gets as far as the lookup. That ordering is why the lookup must not be hoisted to the top of the method.

The lookup reads the static field twice, once for the null test and once for the return, just as each branch does today. I could copy it into a local, but it is probably set once at application start, so I see no reason to touch how it is read. I am also assuming that the field is declared as `VoiceGuidanceController`, which its name and use make very likely; the compiler will settle that straight away.

A test should pin the numbers first: each constant equals the integer that callers pass, 0 through 6, because renumbering would quietly send events to the wrong feature. Next I would check that an unlisted value such as 7 acts like 6, that both navigation types throw the same exception type and message when the controller is unset, and that neither throws for a null value. For the playback sync, the cases worth having are a null snapshot, a file id of 0, an inactive snapshot and an active one with a positive id, with the holder updated in all four.

@@ -26,9 +26,20 @@
 import java.util.List;
 
 public final class MultiEventObserver implements Observer {
+    /*
+     * Values for type. Callers may also pass the plain numbers, so the numbering must not change.
+     */
+    public static final int TYPE_AI_VOICES = 0;
+    public static final int TYPE_PLAYBACK_STATE = 1;
+    public static final int TYPE_PROMPTER_COMPLETED = 2;
+    public static final int TYPE_DELETE_ACK = 3;
+    public static final int TYPE_PHONE_CALL = 4;
+    public static final int TYPE_LOCATION_UPDATE = 5;
+    public static final int TYPE_ROUTE_STATE = 6;
+
     /**
-     * Selects the reaction in onChanged; 0 to 5 have their own branches and every other value uses
-     * the route-state branch.
+     * Selects the reaction in onChanged; one of the TYPE constants. Any other value behaves like
+     * TYPE_ROUTE_STATE.
      */
     public final int type;
 
@@ -41,71 +52,75 @@
         int kind = this.type;
         Object value = obj;
         switch (kind) {
-            case 0:
+            case TYPE_AI_VOICES:
                 AppLog.logInfoDefault("AIHistoryFragment, VoicesResult onChanged = " + AppUtils.selectAiVoice((List) value));
                 return;
-            case 1:
+            case TYPE_PLAYBACK_STATE:
                 PrompterSession.State state = (PrompterSession.State) value;
                 if (state != null) {
-                    // The holder is updated first so that the snapshot read back reflects this
-                    // state.
-                    PlaybackStateHolder.INSTANCE.updateState(state);
-                    PlaybackSnapshot snapshot = PlaybackStateHolder.INSTANCE.getState();
-                    if (snapshot != null) {
-                        int fileId = snapshot.fileId;
-                        // The session record is updated only for a positive file id on an active
-                        // snapshot, and it also receives the current BLE connection state.
-                        if (fileId > 0 && snapshot.isActive()) {
-                            PrompterSessionState.INSTANCE.updateSession(fileId, state, BleSessionHolder.instance.isConnected());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    syncPlaybackState(state);
                 }
                 return;
-            case 2:
+            case TYPE_PROMPTER_COMPLETED:
                 Boolean bool = (Boolean) value;
                 if (bool != null && bool.booleanValue()) {
                     AppLog.logDebug("PrompterActivity", "Prompter content completed, waiting for manual stop");
                 }
                 return;
-            case 3:
+            case TYPE_DELETE_ACK:
                 Integer num = (Integer) value;
                 if (num != null && num.intValue() > 0) {
                     AppLog.logDebug("PrompterListActivity", "app delete ack (local already closed): stampId=" + num + ", deleteLocal=false, exitEdit=false");
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_PHONE_CALL:
                 // Boolean.TRUE.equals treats both null and false as no call in progress.
                 if (Boolean.TRUE.equals((Boolean) value)) {
                     ExternalAudioGuard.stopAiPlayback("phone_call");
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_LOCATION_UPDATE:
                 LocationUpdate locationUpdate = (LocationUpdate) value;
                 if (locationUpdate != null) {
-                    if (VoiceGuidanceController.instance == null) {
-                        throw new IllegalStateException("VoiceGuidanceController not initialized; call initialize() in BaseApplication.onCreate()");
-                    }
-                    VoiceGuidanceController.instance.onLocationUpdate(locationUpdate);
+                    requireVoiceGuidance().onLocationUpdate(locationUpdate);
                     return;
                 }
                 return;
+            case TYPE_ROUTE_STATE:
             default:
                 RouteState routeState = (RouteState) value;
                 // Only the terminal or idle states ARRIVED, CANCELED, FAILED and IDLE stop
                 // guidance; any other state, or null, leaves it running.
                 if (routeState == RouteState.ARRIVED || routeState == RouteState.CANCELED || routeState == RouteState.FAILED || routeState == RouteState.IDLE) {
-                    if (VoiceGuidanceController.instance == null) {
-                        throw new IllegalStateException("VoiceGuidanceController not initialized; call initialize() in BaseApplication.onCreate()");
-                    }
-                    VoiceGuidanceController.instance.stop();
+                    requireVoiceGuidance().stop();
                     return;
                 }
                 return;
         }
     }
+
+    private static void syncPlaybackState(PrompterSession.State state) {
+        // The holder is updated first so that the snapshot read back reflects this state.
+        PlaybackStateHolder.INSTANCE.updateState(state);
+        PlaybackSnapshot snapshot = PlaybackStateHolder.INSTANCE.getState();
+        if (snapshot == null) {
+            return;
+        }
+        int fileId = snapshot.fileId;
+        // The session record is updated only for a positive file id on an active snapshot, and it
+        // also receives the current BLE connection state.
+        if (fileId > 0 && snapshot.isActive()) {
+            PrompterSessionState.INSTANCE.updateSession(fileId, state, BleSessionHolder.instance.isConnected());
+        }
+    }
+
+    /** Returns the shared controller, or throws when it has not been set up yet. */
+    private static VoiceGuidanceController requireVoiceGuidance() {
+        if (VoiceGuidanceController.instance == null) {
+            throw new IllegalStateException("VoiceGuidanceController not initialized; call initialize() in BaseApplication.onCreate()");
+        }
+        return VoiceGuidanceController.instance;
+    }
 }
